LayoutHolder silently drops two things a screen can ask for. A loading state given without any center content shows no indicator, and a snackbar message sent while the snackbar layer is switched off never appears in this layout. Neither leaves a trace, so a mistake in a screen's setup is hard to find. Both cases should leave a warning in the log, without flooding it and without changing what is drawn.

The loading indicator belongs to the center slot: the comment above centerContent says it is only shown on top of that content, and the slot's Box exists only inside centerContent?.let. A screen that passes isLoading = true and leaves centerContent null therefore gets no indicator and no hint why. The snackbar layer has a similar gap. Its Box is composed only under if (showSnackBar), so when the flag is false, a message sitting in snackbarHostState is not shown by this layout, and nothing says so.

I want to report these cases rather than alter the drawing. Showing the indicator without a center slot would change the layout of screens that may pass that combination on purpose. Throwing would be worse, since a missing spinner is no reason to crash. A warning through the platform Log class is enough. It has to sit in a LaunchedEffect, because a plain Log.w in the composable body would run on every recomposition. Keyed on the condition, the effect logs when the combination first appears and again only if it goes away and comes back.

For loading I test isLoading == true rather than merely non-null, as false with no center content loses nothing a user would expect to see. With centerContent = null and isLoading = true, the present lines skip the slot silently; the new ones skip it in the same way and write one warning. With centerContent = null and isLoading = false, both stay quiet.

For the snackbar, warning whenever showSnackBar is false and a host state exists would be noisy, because a screen may well hide the layer for a while with no message pending. So I look at currentSnackbarData, and only when the flag is false. With showSnackBar = false and a message waiting, today nothing happens; afterwards there is one warning for that message. With showSnackBar = true the value is null and nothing is logged. The property is backed by snapshot state, so a message that arrives later triggers recomposition and is still noticed, and a second message restarts the effect because it is a different data object. The message text stays out of the log, as it may hold something the user typed. Another host elsewhere could in principle be showing the same state, so the wording claims only that this layout does not show it.

LaunchedEffect emits no layout node, so placing one in the slot column and one in the enclosing box moves nothing. A test should pin down that the loading warning appears once for true without center content, does not repeat on an unrelated recomposition, and stays absent for false or null. For the snackbar it should cover a waiting message with the flag off, the same message with the flag on, and a host state with nothing waiting.

@@ -7,6 +7,7 @@
  */
 package com.brirotix.motorcycle.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -71,7 +73,18 @@
 
                 // A null slot is skipped and takes no space.
                 topContent?.let { it() }
-                // The loading indicator is only shown on top of the center content
+                // The loading indicator is only shown on top of the center content, so a loading
+                // screen without that slot shows no indicator. The effect is keyed on the
+                // condition to log it once and not on every recomposition.
+                val loadingHidden = centerContent == null && isLoading == true
+                LaunchedEffect(loadingHidden) {
+                    if (loadingHidden) {
+                        Log.w(
+                            "LayoutHolder",
+                            "isLoading is true but centerContent is null, no indicator is shown"
+                        )
+                    }
+                }
                 centerContent?.let { center ->
                     Box(
                         modifier = Modifier
@@ -97,6 +110,20 @@
                 bottomContent?.let { it() }
             }
 
+            // The snackbar layer is not composed while showSnackBar is false, yet messages can
+            // still reach the host state. Only a message that is really waiting is reported, and
+            // its text is kept out of the log.
+            val hiddenSnackbar =
+                if (showSnackBar) null else snackbarHostState?.currentSnackbarData
+            LaunchedEffect(hiddenSnackbar) {
+                if (hiddenSnackbar != null) {
+                    Log.w(
+                        "LayoutHolder",
+                        "showSnackBar is false, a waiting snackbar is not shown by this layout"
+                    )
+                }
+            }
+
             if (showSnackBar) {
                 Box(
                     modifier = Modifier
